The test for a short video over two gigabytes is meant to prove that pressing OK in the preview compresses the video. It ends as soon as any file whose name starts with compress_ is in the cache directory, so a copy left by an earlier run satisfies it even when nothing is compressed. If the directory does not exist yet, the check breaks instead of waiting. Only a copy made after the tap should count, and a missing directory should mean no copies. The previewed, trimmed and refused cases should also check that the tap leaves no compressed copy.

The weak point is the end of aShortVideoOverTwoGigabytesIsCompressed. It presses sureButton, asserts that the preview is not finishing, and then waits until the listing of AppConfig.cacheDirectory, filtered on the compress_ prefix, has a length above zero. That condition asks whether a compressed file exists, while the test name claims that this video gets compressed. The two only agree when the directory held no such file beforehand, and nothing around those lines makes sure of that.

Take a cache directory that already holds compress_1.mp4. Under the present lines the filtered listing has length 1 on the first look, so the wait is over immediately. Suppose the button does nothing at all: the preview is still not finishing, so assertFalse passes too, and the whole test is green with no compression. Under the new lines that file is deleted before the cell is clicked, the count is checked to be 0 just before the button is pressed, and the wait can only end when a new file turns up.

The second fault is in the same expression. File.list returns null when the path is not a directory, and the present code reads length straight from the result. With no cache directory yet, the first look throws a NullPointerException rather than reporting that there is nothing so far. Compression probably creates the directory when it needs it, so the sensible reading of a missing directory is zero copies. With the new lookup an absent directory gives an empty array, the condition is false, and the wait goes on.

Whether leftovers really survive between runs depends on where AppConfig.cacheDirectory points under Robolectric, and that still has to be checked. It may well be a fresh temporary directory each time. I do not want the test's meaning to rest on that, because a change of path in the app's configuration would then quietly turn the check into one that always passes.

One alternative is to remember the names present before the click and wait for a name outside that set. It deletes nothing, which is attractive, but it fails if the app reuses a fixed file name: the fresh copy would overwrite the old one and never look new. Comparing modification times would get round that at the price of depending on the file system's clock resolution. Deleting the old copies first works for either naming scheme and leaves the final condition as simple as it is now.

The clearing belongs in the two-argument tap, directly before performClick. At that point the album is already set up and its video list loaded, so the app has probably assigned its cache path by then. Clearing at the very start of the helper or in a setup method would run earlier, when the path may still be unset. Since the one-argument tap delegates to this one, every test in the class gets the same clean start without having to ask for it.

Deletion can fail, and File.delete only reports that through its return value. Rather than check each call, I follow the loop with the same assertion the tests use, that no compressed copy remains. A stubborn file then stops the test at the tap with a clear message instead of letting it go on to a false success. The deletion touches only names that start with compress_, so anything else in the directory stays where it is.

Once the start is clean, the absence of a copy becomes worth asserting. In the two-gigabyte test I check it just before sureButton is pressed, which ties the file to the button rather than to opening the preview. The 30-second video of ordinary size, the 2-minute one, and the refused 6-minute and 2-second ones get the same check at their end. For those, the album should only start a screen or show a toast, so a compressed copy would mean it did work that nobody asked for.

Those absence checks have a limit. They look once, at the moment they run, and compression probably happens in the background, so a copy that appears later would slip past them. I accept that, because a fixed sleep would slow every case and still prove little. The check that carries the weight is the positive one, and it keeps its waiting form through AppHost.waitFor.

I leave the strength of the final condition alone in two respects. It still accepts one or more files, since nothing in these lines says how many the app writes. It also does not demand a non-empty file, because the encoder may well do no real work under Robolectric and a size check could fail for reasons that have nothing to do with the album. The existing assertion that the preview does not finish at once stays in place before the wait.

The clearing now matters enough to deserve a case of its own. After a tap has run, the case creates the directory if needed, plants a file called compress_left.mp4, and confirms that the lookup counts exactly one. It then clears and checks that the file is gone and the count is back to zero. If someone later changes the prefix or the lookup so that leftovers are missed, that case fails, instead of the compression test silently becoming too easy again.

Everything needed is already imported: File, AppConfig, assertEquals and assertFalse. The lookup moves from list to listFiles so that the same helper serves both deletion and counting; a lambda with two parameters can only match the FilenameFilter overload, so the call stays unambiguous. The comment above the wait has to mention that earlier copies are gone, and the class comment should say that each tap starts with none. No expected screen, toast text or result value changes.

@@ -3,7 +3,8 @@
  * sign in, make one video with LocalVideos, open VideoAlbumActivity, and bind and click its first
  * grid cell by hand; the tests then check which screen is started. From the cases below: 30 s is
  * previewed and compressed when over two gigabytes, 2 minutes goes to the trimmer, and 6 minutes
- * or 2 seconds is refused with a toast.
+ * or 2 seconds is refused with a toast. Each tap starts with no compressed copy in the cache
+ * directory, so a copy found afterwards was made by that test and not by an earlier run.
  */
 package com.dravodor.mobile.activity.video;
 
@@ -50,8 +51,29 @@
         RecyclerView.Adapter grid = activity.adapter;
         RecyclerView.ViewHolder row = grid.createViewHolder(activity.recyclerView, 0);
         grid.bindViewHolder(row, 0);
+        // The album is open by now, so the cache directory is the one the app will write to.
+        clearCompressedFiles();
         row.itemView.performClick();
         return activity;
+    }
+
+    /** The compressed copies in the app's cache directory; none while there is no directory. */
+    private static File[] compressedFiles() {
+        File[] files = new File(AppConfig.cacheDirectory).listFiles(
+                (dir, name) -> name.startsWith("compress_"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes the copies an earlier test or run left, and fails if one of them stays. */
+    private static void clearCompressedFiles() {
+        for (File file : compressedFiles()) {
+            file.delete();
+        }
+        assertNothingCompressed();
+    }
+
+    private static void assertNothingCompressed() {
+        assertEquals("compressed copies in the cache directory", 0, compressedFiles().length);
     }
 
     @Test
@@ -65,6 +87,8 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK,
                 new Intent().putExtra("video_url", "/v.mp4").putExtra("image_url", "/v.jpg"));
         assertEquals("/v.mp4", shadowOf(activity).getResultIntent().getStringExtra("video_url"));
+        // The album passes the result on and makes no copy of its own.
+        assertNothingCompressed();
     }
 
     @Test
@@ -74,11 +98,28 @@
         VideoAlbumActivity album = tap(30000, 3000000000L);
         VideoCompressActivity preview = Robolectric.buildActivity(VideoCompressActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
+        // Opening the preview compresses nothing yet; only its OK button does.
+        assertNothingCompressed();
         preview.sureButton.performClick();
         assertFalse(preview.isFinishing()); // not handed back as it is
         // The wait ends once a file starting with compress_ appears in the app's cache directory.
-        AppHost.waitFor(() -> new File(AppConfig.cacheDirectory).list(
-                (dir, name) -> name.startsWith("compress_")).length > 0);
+        // Earlier ones were deleted before the tap, so it can only be the copy of this video.
+        AppHost.waitFor(() -> compressedFiles().length > 0);
+    }
+
+    @Test
+    public void aCompressedCopyLeftByAnEarlierRunIsNotCounted() throws Exception {
+        // The tap comes first so that the app has set its cache directory; the left-over copy is
+        // then put there by hand.
+        tap(30000);
+        File directory = new File(AppConfig.cacheDirectory);
+        directory.mkdirs();
+        File left = new File(directory, "compress_left.mp4");
+        left.createNewFile();
+        assertEquals(1, compressedFiles().length);
+        clearCompressedFiles();
+        assertFalse(left.exists());
+        assertNothingCompressed();
     }
 
     @Test
@@ -87,6 +128,8 @@
         VideoAlbumActivity activity = tap(120000);
         assertEquals(VideoTrimmerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The whole video is not compressed before the user has trimmed it.
+        assertNothingCompressed();
     }
 
     @Test
@@ -95,6 +138,7 @@
         VideoAlbumActivity activity = tap(6 * 60000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("选择的视频不能超过5分钟", ShadowToast.getTextOfLatestToast());
+        assertNothingCompressed();
     }
 
     @Test
@@ -103,5 +147,6 @@
         VideoAlbumActivity activity = tap(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("选择的视频不能短于3秒", ShadowToast.getTextOfLatestToast());
+        assertNothingCompressed();
     }
 }
